When a question row is bound again, for example after scrolling away and back, its follow-up list starts out empty even though an option is still selected. The user has to tap an option to see those follow-ups again, so answered questions look unfinished.

Rows should come back showing the follow-ups of the selected option. Where several options are selected, it should be the one whose follow-ups were on show before. Questions that arrive with an option already selected should show its follow-ups straight away, and rows with nothing selected should hide the list. Taps should behave as now, and binding a row must not notify the owner.

The follow-up list of a row is filled in one place only, the tap handler given to the select view. Binding sets up a fresh inner adapter with no data, and the comment at the top of bindView says so outright: the row starts empty until a tap fills it. The selection itself lives in the option beans, where isSelect reads it, so after a rebind the answer is still known while the list that depends on it has been thrown away.

Visibility has a related gap. The tap handler sets the list to VISIBLE or GONE, but the bind code around it sets neither. A holder that is reused for another question therefore carries over whatever visibility its previous question left behind. With an empty adapter that is mostly harmless, but as soon as binding fills the list, the bind has to decide visibility too, or a restored list could sit inside a hidden view.

The work of the tap handler splits into two parts: choosing the option whose follow-ups to show, and putting that choice on screen. Both are needed at bind time as well, so I want them in shared private methods, with the tap and the bind differing only in which option they prefer. Repeating the block in bindView would leave two versions of the same rule to keep in step.

At bind time there is no tapped position, so something else has to express the preference. Taking the first selected option would be the smallest answer, but it is wrong for a question with several selections. The tap rule favours the option just tapped, so the follow-ups on show can belong to a later option, and falling back to the first one would swap the list under the user after a scroll. I therefore remember, per question, the option that was last shown.

Take a question with options A and B, where the user selects A and then B. Under the present lines the second tap shows B's follow-ups, and a rebind leaves the inner adapter empty until another tap. Under the new lines the second tap shows B's follow-ups and remembers B, and the rebind asks for B, finds it still selected and fills the list from it. Without the memory, the same rebind would show A's follow-ups.

The second example is the one already described in the handler: A and B are selected and the user taps A off. Today the tapped option is not selected, the loop finds B, and B's follow-ups stay. The new rule gives the same result, because the preferred option only wins if it is selected, and otherwise the first selected option in list order is used. B is then what gets remembered, so the next bind agrees with the screen.

The memory is a map from question to option, and I key it by identity. The beans are mutable and change as the user answers, and I do not want the lookup to depend on whether they define equality over their fields, since a hash that moves after a tap would lose the entry. Identity works as long as the select view hands back the same bean it was given, which is probably so but should be checked. If it did not, the bind would still fall back to the first selected option.

A remembered option can go stale: it may be deselected elsewhere, or the question's option list may be replaced. The search therefore walks the current options and returns the preferred one only when it meets it there and it is selected. An option no longer in the list is never shown, whatever its own flag says. When nothing is selected the entry is removed. Entries for questions that leave the data stay until the adapter goes, which I accept for a questionnaire of this sort.

The tap path needs care around missing options. Today options.get(position) runs only after isShow has answered true, so a question without options, or with none selected, never reaches the lookup. I keep that guard and pass null as the preference otherwise. The search then yields nothing and the list is hidden, as it is now. The search also accepts a null option list, because a bind may meet such a question before any tap.

Binding must not tell the owner anything. YAGuideBabyAct2 registers a selector listener on this adapter, and its onSelect should go on meaning that the user changed an answer. If it also fired during a bind, an owner that refreshes the list in response could do so in the middle of a layout pass. So the shared method only fills and shows or hides, and the notification stays in the tap handler, where it still follows every tap.

Order matters in the bind itself. The restore comes after bindQuestion, so that if the select view adjusts the option state while binding, the follow-ups reflect the result. It also comes after the inner adapter is attached. This covers the follow-ups directly under the row. Whether a follow-up that is itself answered opens its own nested list again is up to the inner adapter, and that still has to be checked separately.

A test should pin four things. Rebinding after selecting A and then B shows B's follow-ups. A first bind with one preselected option shows that option's follow-ups, with no call to the owner's listener. A holder reused from an answered question for an unanswered one hides the list. Tapping A off while B is selected shows B's follow-ups and notifies the owner once. The comments that promise an empty list until a tap have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * SelectProblemView, with a nested list of follow-up questions run by YAGuideBabyItemAdapter,
  * which in turn nests YAGuideBabyItemItemAdapter. Selection events bubble up from the deepest
  * level through each adapter's listener to GuideBabySelectorListener, so the owner hears about a
- * change at any depth.
+ * change at any depth. Binding a row also restores the follow-ups of an option that is already
+ * selected, without telling the owner.
  */
 package com.lornelio.malt.ui.adapter;
 
@@ -20,11 +21,17 @@
 import com.lornelio.malt.widgets.SelectProblemView;
 import com.solnorio.android.ui.adapter.BaseSimpleAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YAGuideBabyAdapter extends BaseSimpleAdapter<BabyGuideQuestionMO.QuestionListBean, BaseViewHolder> {
 
     private GuideBabySelectorListener onGuideBabySelectorListener;
+
+    // The option whose follow-ups were last shown for each question, so that a row bound again
+    // comes back with the same list. Keyed by identity, as the beans change while being answered.
+    private final Map<BabyGuideQuestionMO.QuestionListBean, BabyGuideQuestionMO.QuestionListBean.OptionListBean> lastShownOptions = new IdentityHashMap<>();
 
     public void setOnGuideBabySelectorListener(GuideBabySelectorListener onGuideBabySelectorListener) {
         this.onGuideBabySelectorListener = onGuideBabySelectorListener;
@@ -36,8 +43,8 @@
 
     @Override
     protected void bindView(BaseViewHolder helper, BabyGuideQuestionMO.QuestionListBean item) {
-        // A fresh inner adapter with no data is set up on every bind, so a recycled row starts
-        // with an empty follow-up list until a tap fills it.
+        // A fresh inner adapter with no data is set up on every bind. It is filled below, once the
+        // question is bound, if one of the question's options is already selected.
         RecyclerView rvItemGuide = (RecyclerView) helper.getView(R.id.rv_item_guide);
         rvItemGuide.setFocusableInTouchMode(false);
         rvItemGuide.setLayoutManager(new LinearLayoutManager(rvItemGuide.getContext()));
@@ -56,32 +63,17 @@
         rvItemGuide.setAdapter(itemAdapter);
         SelectProblemView selectProblemView = helper.getView(R.id.select_view);
         selectProblemView.bindQuestion(item);
+        // Restoring is not a selection, so the owner is not told here.
+        showFollowUps(item, lastShownOptions.get(item), rvItemGuide, itemAdapter);
         selectProblemView.setSelectListener(new SelectProblemView.OnSelectListener() {
             @Override
             public void onSelect(int position) {
                 // The nested list shows when any option of the bound question is selected. Its
                 // follow-ups come from the tapped option if selected, else from a selected one.
-                if (isShow(selectProblemView.getQuestionListBean().getOptionList())) {
-                    List<BabyGuideQuestionMO.QuestionListBean.OptionListBean> options = selectProblemView.getQuestionListBean().getOptionList();
-                    // Example: options A and B with B selected; the user taps A off, so A is not
-                    // selected, the loop finds B, and B's follow-ups stay shown.
-                    BabyGuideQuestionMO.QuestionListBean.OptionListBean shown = options.get(position);
-                    if (!shown.isSelect()) {
-                        for (BabyGuideQuestionMO.QuestionListBean.OptionListBean option : options) {
-                            if (option.isSelect()) {
-                                shown = option;
-                                break;
-                            }
-                        }
-                    }
-                    itemAdapter.setNewData(shown.getQuestionList());
-                    rvItemGuide.setVisibility(View.VISIBLE);
-                } else {
-                    // When no option is selected the list is hidden, but the inner adapter keeps
-                    // its old data until the next selection fills it.
-                    rvItemGuide.setVisibility(View.GONE);
-
-                }
+                BabyGuideQuestionMO.QuestionListBean question = selectProblemView.getQuestionListBean();
+                BabyGuideQuestionMO.QuestionListBean.OptionListBean tapped =
+                        isShow(question.getOptionList()) ? question.getOptionList().get(position) : null;
+                showFollowUps(question, tapped, rvItemGuide, itemAdapter);
                 // The owner is told on every tap, whether the follow-ups were shown or hidden.
                 if (onGuideBabySelectorListener != null) {
                     onGuideBabySelectorListener.onSelect();
@@ -107,6 +99,45 @@
         }
     }
 
+    /**
+     * Fills and shows the nested list from a selected option of the question, or hides the list
+     * when no option is selected. The option shown is remembered for the next bind.
+     */
+    private void showFollowUps(BabyGuideQuestionMO.QuestionListBean question,
+                               @Nullable BabyGuideQuestionMO.QuestionListBean.OptionListBean preferred,
+                               RecyclerView rvItemGuide, YAGuideBabyItemAdapter itemAdapter) {
+        BabyGuideQuestionMO.QuestionListBean.OptionListBean shown = findShownOption(question.getOptionList(), preferred);
+        if (shown != null) {
+            lastShownOptions.put(question, shown);
+            itemAdapter.setNewData(shown.getQuestionList());
+            rvItemGuide.setVisibility(View.VISIBLE);
+        } else {
+            // The inner adapter keeps its old data until the next selection fills it.
+            lastShownOptions.remove(question);
+            rvItemGuide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the preferred option if it is in the list and selected, else the first selected
+     * option, else null. Example: options A and B with B selected; the user taps A off, so A is
+     * preferred but not selected, and B is returned.
+     */
+    @Nullable
+    private BabyGuideQuestionMO.QuestionListBean.OptionListBean findShownOption(
+            @Nullable List<BabyGuideQuestionMO.QuestionListBean.OptionListBean> options,
+            @Nullable BabyGuideQuestionMO.QuestionListBean.OptionListBean preferred) {
+        BabyGuideQuestionMO.QuestionListBean.OptionListBean firstSelected = null;
+        if (options != null) {
+            for (BabyGuideQuestionMO.QuestionListBean.OptionListBean option : options) {
+                if (!option.isSelect()) continue;
+                if (option == preferred) return option;
+                if (firstSelected == null) firstSelected = option;
+            }
+        }
+        return firstSelected;
+    }
+
     public interface GuideBabySelectorListener {
         void onSelect();
     }
